The spoon rating strip has only two looks: the descriptive one with a tinted block and text, and the wide corner-label one. Neither fits tight rows where only the spoons should appear, so such screens have nowhere to put a rating. Please add a third, compact style. It should draw the spoons alone, tinted, at the spoon size the caller configures, with no background, border or text. A zero rating should show the not-recommended icon instead. Switching styles should also show only the new style's decoration. Today the descriptive style's border stays on top of the corner label.

The view keeps a `style` field of type `DisplayStyle` with two values, `SPOON_AND_DESC` and `CORNER_LABEL_AND_SPOON`. Both `bind` and `setTypeAndConfig` end in the same two-case switch, which calls either `renderSpoonLayout` or `renderCornerLabel`. Each renderer clears the children, installs its own background and layout params, and rebuilds the row. The descriptive renderer also installs a foreground drawable. It is a transparent rounded rectangle with an 8dp radius and a stroke of at least one pixel in `0x0F000000`. The corner-label renderer never touches the foreground.

That gap is a real defect once styles are switched at runtime. Suppose a caller binds rating 2 in the descriptive style and then calls `setTypeAndConfig(CORNER_LABEL_AND_SPOON)`. The corner renderer sets a `#F9F1E2` background whose left corners round at 16dp and whose right corners are square. The 8dp border from the earlier render is still drawn over it. The strip ends up with a faint outline that does not follow its own shape: the radius is wrong on the left and the corners are rounded where they should be square on the right. Nothing in the corner renderer resets this, so I am making each renderer own the foreground as well as the background. The corner renderer clears it right after `setBackground(cornerBg)`. The new compact renderer clears both.

The missing piece is a compact style. The descriptive style always spends room on text, and it is fixed at 36dp tall. The corner style starts with an 83dp leading graphic and is 40dp tall. Neither can sit in a narrow row. The new enum value is `SPOON_ONLY`. I add it at the end of the enum so the ordinals of the two existing values stay the same in case anything relies on them. It draws `rating` tinted `cellspoon` icons and nothing else.

For sizing, the compact style uses the existing `spoonWidth` and `spoonHeight` fields rather than the corner style's fixed 16 by 28dp. Callers already tune those fields; the feed header sets them to `SizeUtils.toPx(14)` and `SizeUtils.toPx(22)`. A compact style is exactly where a caller would want to match the spoons to the surrounding text. The field comment currently says the size applies only to the descriptive style. I am changing it to name both the descriptive and spoon-only styles.

Spacing follows the corner style's 2dp gap between spoons, set as `leftMargin` on every spoon after the first. There is no leading or trailing margin, since the compact style has no background that would need the spoons kept off its edge. The tint is the same `#BF7440` the corner style uses. The spoons therefore read as the same rating colour in both styles that show tinted spoons.

At rating zero the compact style shows `icon_butuijian`, like the descriptive style, instead of drawing nothing. An empty, zero-width view would look like a missing value, not a "not recommended" verdict. The icon is a square whose side is `spoonHeight`, so the row height does not jump between a zero rating and a rated item. The renderer returns right after adding it.

The compact style also sets its background and foreground to null. This removes the constructor's plain `#F9F1E2` colour and any border or rounded background left by a previous style. Like the other two renderers, it calls `setLayoutParams` with a fresh `LayoutParams`, here `WRAP_CONTENT` in both directions, so the height comes from the spoons. I am keeping to the file's existing pattern. Making only this style preserve the caller's params would be inconsistent, and changing that for all three styles is a separate question.

Adding a third case to two identical switches would leave three copies of the dispatch to keep in sync. I am moving the switch into one private method, `renderCurrentStyle`. Both `bind` and `setTypeAndConfig` call it, and it holds all three cases. The early return for an out-of-range rating in `bind` and the reset of `bold` stay where they are, before the render. The behaviour of both entry points for the existing styles does not change. A null `style` still fails in the switch, as it does now.

I also considered writing the compact renderer as a third copy of the spoon ImageView setup: image resource, optional colour filter, `FIT_CENTER`. The file already repeats that block three times: once in the descriptive loop, once for the corner style's leading graphic and once in the corner loop. A fourth copy would make any future change to the spoon drawable a four-place edit. So I am adding a small private factory that takes a `tinted` flag and returns the configured ImageView, and I route all four sites through it.

The descriptive loop and the corner leading graphic pass `false`. The corner loop and the compact loop pass `true`. The calls happen in the same order as before, so the views produced for the existing styles are the same. The comment on the leading graphic about not tinting stays next to its call. The comment in the corner loop about reusing `spoonIcon` is still true, because the variable is still reassigned on each pass. The trailing margin code after the loop still applies to the last view added.

The header comment at the top of the class needs to describe three styles. It should say that each render rebuilds the children, background and foreground, and describe the spoon-only look. The Chinese javadoc lists the styles and gets a line for the new one. The `setTypeAndConfig` javadoc and its inline comment list the accepted values and get the third value. Its comment about rendering before any bind still holds: rating 0 and a null label give the not-recommended icon in the descriptive style. It now does the same in the spoon-only style, and I am saying so.

A worked example: the feed header binds `spoonInfo.count` 3 in the descriptive style with spoons of `toPx(14)` by `toPx(22)`. It gets exactly what it gets today. There is a 36dp strip with the tinted left block, three untinted spoons with a 6dp left margin on the first and 4dp right margin on the last, the label text, and the 8dp border. If the same view is switched to `SPOON_ONLY`, it becomes three `#BF7440` spoons of 14 by 22 (in toPx units). The second and third spoons have a 2dp left margin. The view has no background and no border, and its width is three spoon widths plus two gaps. With rating 0 in `SPOON_ONLY`, the view holds a single `icon_butuijian` of `spoonHeight` by `spoonHeight` and no text.

The switching example gives concrete checks. After `bind(2, null)` in the descriptive style, `getForeground()` is the border drawable. After `setTypeAndConfig(CORNER_LABEL_AND_SPOON)` it is null today it would still be the border. Tests should cover both of those.

Tests should pin down the following. In `SPOON_ONLY`, `getChildCount()` equals the rating for 1 to 3 and is 1 for rating 0. Every spoon's params use `spoonWidth` and `spoonHeight`. Only spoons after the first carry the 2dp left margin. Background and foreground are null. For the existing styles, the child counts, margins and colour filters should be identical before and after the factory extraction. `bind(4, "x")` should still change nothing in any style.

@@ -1,9 +1,12 @@
 /*
- * Draws a rating of zero to three spoons as a horizontal strip in one of two styles. bind stores
- * the rating and label, and setTypeAndConfig stores the style. Each then rebuilds every child with
- * the renderer for the current style, so the last call decides what is shown. The descriptive
- * style shows a not-recommended icon at zero, or spoons in a tinted left block, followed by text.
- * The corner-label style shows a wide leading spoon graphic, then tinted spoons and no text.
+ * Draws a rating of zero to three spoons as a horizontal strip in one of three styles. bind stores
+ * the rating and label, and setTypeAndConfig stores the style. Each then rebuilds every child, the
+ * background and the foreground with the renderer for the current style, so the last call decides
+ * what is shown and no style keeps decoration left by another. The descriptive style shows a
+ * not-recommended icon at zero, or spoons in a tinted left block, followed by text. The
+ * corner-label style shows a wide leading spoon graphic, then tinted spoons and no text. The
+ * spoon-only style draws tinted spoons alone, with no background, border or text, and shows the
+ * not-recommended icon at zero.
  */
 package com.fenrevik.aiyum.page.feed;
 
@@ -26,6 +29,7 @@
  * 支持多种展示样式：
  * - SPOON_AND_DESC：图标+文字描述
  * - CORNER_LABEL_AND_SPOON：角标+勺子
+ * - SPOON_ONLY：仅勺子（紧凑样式，无背景、无边框、无文字）
  * </p>
  */
 public final class SpoonRatingView extends LinearLayout {
@@ -41,8 +45,8 @@
      */
     public boolean bold = false;
     /**
-     * The spoon size applies only to the descriptive style; the corner-label style uses fixed 16
-     * by 28 dp spoons.
+     * The spoon size applies to the descriptive and spoon-only styles; the corner-label style uses
+     * fixed 16 by 28 dp spoons.
      */
     public int spoonWidth = SizeUtils.dp(16);
     public int spoonHeight = SizeUtils.dp(28);
@@ -61,7 +65,8 @@
      */
     public enum DisplayStyle {
         SPOON_AND_DESC, // 图标+描述（默认）
-        CORNER_LABEL_AND_SPOON // 角标+勺子样式
+        CORNER_LABEL_AND_SPOON, // 角标+勺子样式
+        SPOON_ONLY // 仅勺子（紧凑样式）
     }
 
     public SpoonRatingView(Context context) {
@@ -82,16 +87,7 @@
         this.label = label;
         this.bold = false; // 使用常规字体
 
-        switch (style) {
-            case SPOON_AND_DESC:
-                // 图标+描述样式
-                renderSpoonLayout();
-                break;
-            case CORNER_LABEL_AND_SPOON:
-                // 角标样式
-                renderCornerLabel();
-                break;
-        }
+        renderCurrentStyle();
     }
 
     /**
@@ -163,9 +159,7 @@
 
             // 将勺子图标加入容器
             for (int i = 0; i < rating; i++) {
-                ImageView spoonIcon = new ImageView(context);
-                spoonIcon.setImageResource(R.drawable.cellspoon);
-                spoonIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView spoonIcon = createSpoonIcon(false);
                 // With rating 1 the single spoon takes both the 6dp left margin and the 4dp right
                 // margin. With rating 3 the middle spoon has neither.
                 LayoutParams iconParams = new LayoutParams(spoonWidth, spoonHeight);
@@ -243,16 +237,16 @@
                 radius, radius // bottomLeft
         });
         setBackground(cornerBg);
+        // 清除图标+描述样式可能留下的边框前景
+        setForeground(null);
 
         // 设置本视图宽度随内容变化，高度为40dp
         setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, SizeUtils.dp(40)));
 
         // 最左放一个cellspoon图标
-        ImageView spoonIcon = new ImageView(context);
-        spoonIcon.setImageResource(R.drawable.cellspoon);
         // 若不染色，ImageView默认使用图片自身的颜色（无需单独设置 tint）。
-        spoonIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView spoonIcon = createSpoonIcon(false);
         // 设置 cellspoon 图标为宽83dp，高度填满本视图
         int iconWidth = SizeUtils.dp(83);
         // MATCH_PARENT lets the leading graphic fill the 40dp height set for this view.
@@ -267,10 +261,7 @@
         for (int i = 0; i < rating; i++) {
             // Reusing spoonIcon leaves it pointing at the last view added, which the margin code
             // after the loop relies on.
-            spoonIcon = new ImageView(context);
-            spoonIcon.setImageResource(R.drawable.cellspoon);
-            spoonIcon.setColorFilter(Color.parseColor("#BF7440")); // 颜色#BF7440
-            spoonIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            spoonIcon = createSpoonIcon(true); // 颜色#BF7440
             LayoutParams largeSpoonParams = new LayoutParams(
                     SizeUtils.dp(16), SizeUtils.dp(28));
             largeSpoonParams.leftMargin = internalGap;
@@ -287,15 +278,79 @@
     }
 
     /**
+     * 渲染紧凑样式（仅勺子，无背景、无边框、无文字）
+     */
+    public final void renderSpoonOnly() {
+        // 清空所有子视图
+        removeAllViews();
+
+        // 紧凑样式不绘制背景和边框，清除构造时或其他样式留下的背景与前景
+        setBackground(null);
+        setForeground(null);
+
+        // 宽高均随内容变化，高度由勺子尺寸决定
+        setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // 如果rating为0，显示与勺子同高的不推荐图标
+        if (rating == 0) {
+            ImageView arrowIcon = new ImageView(context);
+            arrowIcon.setImageResource(R.drawable.icon_butuijian);
+            arrowIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // 图标为正方形，边长取勺子高度，保证行高与有评分时一致
+            LayoutParams arrowParams = new LayoutParams(spoonHeight, spoonHeight);
+            arrowIcon.setLayoutParams(arrowParams);
+            addView(arrowIcon);
+            return;
+        }
+
+        // 勺子之间间隔 2 dp，首尾不留边距
+        int gap = SizeUtils.dp(2);
+
+        // 放rating个cellspoon，尺寸取spoonWidth x spoonHeight，颜色#BF7440
+        for (int i = 0; i < rating; i++) {
+            ImageView spoonIcon = createSpoonIcon(true);
+            LayoutParams iconParams = new LayoutParams(spoonWidth, spoonHeight);
+            if (i > 0) {
+                iconParams.leftMargin = gap;
+            }
+            spoonIcon.setLayoutParams(iconParams);
+            addView(spoonIcon);
+        }
+    }
+
+    /**
+     * 创建一个 cellspoon 勺子图标
+     *
+     * @param tinted 是否染成 #BF7440；不染色时使用图片自身的颜色
+     */
+    private ImageView createSpoonIcon(boolean tinted) {
+        ImageView spoonIcon = new ImageView(context);
+        spoonIcon.setImageResource(R.drawable.cellspoon);
+        if (tinted) {
+            spoonIcon.setColorFilter(Color.parseColor("#BF7440")); // 颜色#BF7440
+        }
+        spoonIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return spoonIcon;
+    }
+
+    /**
      * 设置展示类型并重新渲染
      * 
-     * @param style 展示样式：SPOON_AND_DESC 或 CORNER_LABEL_AND_SPOON
+     * @param style 展示样式：SPOON_AND_DESC、CORNER_LABEL_AND_SPOON 或 SPOON_ONLY
      */
     public void setTypeAndConfig(DisplayStyle style) {
-        // 展示样式：SPOON_AND_DESC, CORNER_LABEL_AND_SPOON
+        // 展示样式：SPOON_AND_DESC, CORNER_LABEL_AND_SPOON, SPOON_ONLY
         this.style = style;
         // Renders with the last bound rating and label. Before any bind these are 0 and null,
-        // which gives the not-recommended look in the descriptive style.
+        // which gives the not-recommended look in the descriptive and spoon-only styles.
+        renderCurrentStyle();
+    }
+
+    /**
+     * 按当前样式重新渲染
+     */
+    private void renderCurrentStyle() {
         switch (style) {
             case SPOON_AND_DESC:
                 // 图标+描述样式
@@ -305,6 +360,10 @@
                 // 角标样式
                 renderCornerLabel();
                 break;
+            case SPOON_ONLY:
+                // 仅勺子样式
+                renderSpoonOnly();
+                break;
         }
     }
 }
